When a house survey submission breaks partway, the agent has to start over. If the indoor or environment photos fail to upload, or the final submit is rejected, the only way forward is to press confirm again, which uploads every photo from the floor plans onward. The failure message also doesn't say which group failed.

When any step fails, the agent should see a dialog naming that step, with the error, and be able to retry from there without repeating finished uploads. This replaces today's toast and error box. Declining returns to the form, and confirming again still starts from the beginning. If the screen has already closed, a short toast is enough.

The submission is a chain: floor plans, then indoor photos, then environment photos, then the final submit. Each upload starts the next from its success callback, and the URLs it gets back go into a field such as fileArrayRoom or fileArrayIndoor. When a step fails, nothing carries the chain on. The floor-plan and indoor callbacks show the error in a toast and stop. The environment callback only calls its superclass. The submit failure opens an error box, and the comment there says outright that confirming again restarts the whole chain from the floor plans.

The cost grows the further the agent gets. A failure on the environment photos comes after the floor plans and indoor photos have already gone up, and a rejected submit comes after everything has. These are photos sent from a phone, probably often on a mobile connection, so repeating finished uploads is the expensive part. The error text on its own doesn't help much either, because nothing in these callbacks adds which group it belongs to.

What makes a cheap fix possible is that the finished results are still there. The indoor step clears only fileArrayIndoor when it starts, so fileArrayRoom survives a second indoor attempt. The later steps can therefore be entered again directly: call uploadIndoorImages, uploadEnvironmentImages or submit once more, and the chain carries on from that point using what the earlier steps stored. I don't need a new record of progress, because the position in the chain is already expressed by which method runs.

The floor-plan step is the one that cannot be re-entered today. Its upload code sits inside the lambda given to the confirmation dialog, so the only way back to it is uploadRoomTypeImages, which validates and asks the "确定要提交吗" question a second time. An agent who has just agreed to retry shouldn't be asked again. I move that code into its own method, startRoomTypeUpload, which the confirmation calls and the retry can call too. It still clears fileArrayRoom first and still goes straight to the indoor step when there is no floor plan.

For the question itself I add one helper, askRetry, which takes the step's name, the error text and the action to repeat. It uses messageBox.confirm with a listener, the same call the submission prompt already makes, so I rely on nothing new from that object. Four failure paths then share one wording, and each contributes only its name and its own method.

I considered having the confirm button skip any group whose array is already filled. That looks smaller, but it is wrong as soon as the agent goes back to the form and swaps a photo: the old URLs would be sent for new pictures. Detecting that would mean comparing picture lists between attempts. Offering the retry at the moment of failure avoids it, because the dialog stands between the failure and the next attempt. If the agent declines and edits the form, pressing confirm starts from the beginning, which is the right thing once the pictures may have changed.

Automatic retries are the other option, and I don't want them here. Some errors, a rejected submit for instance, won't go away by repeating, and a silent loop would hide that. Asking leaves the decision with the agent, who sees the reason in the same dialog.

Take an indoor upload that fails with "网络异常". Under the present lines the callback calls super.onUploadFail and then shows a toast reading "网络异常", and the chain ends. Under the new lines the agent sees "室内图上传失败：网络异常" with "是否重试？" on the next line. Accepting calls uploadIndoorImages, so the floor plans aren't sent again, and success leads on to the environment photos as usual.

Now take a submit that fails with "服务异常". Today the box shows that text and the next confirm uploads all the groups once more. With the change the dialog reads "提交失败：服务异常" and the same question, and accepting calls submit alone. The cover has been chosen by then, since submit is first reached through getCoverImages. If the server did accept the first request but the reply got lost, the retry sends the survey twice, but confirming again has the same effect today.

A dialog brings one risk that a toast doesn't: it needs a live window. An upload can outlast the screen if the agent leaves or the device rotates, and opening a dialog then can crash. So askRetry checks isFinishing and, from API 17 where it exists, isDestroyed, and falls back to a platform toast carrying the error. I use Toast directly because the showToast call sits inside the callback class, and I can't be sure it belongs to the activity. An empty error text is handled as well, so the dialog says only that the step failed and never prints "null".

The superclass onUploadFail is still called first in all three upload callbacks, because it probably closes the progress display. It should be checked whether it also shows a message of its own; if it does, the agent would see that next to the dialog. The comments that describe a failure as the end of the chain, or as a restart from the floor plans, also have to say what now happens.

A test should fail each step in turn and check what is repeated. After an indoor failure and an accepted retry, the floor plans must have been uploaded once and the indoor photos twice. After a failed submit and an accepted retry, no group may be uploaded again and the same URLs must be sent. Declining must start nothing, and the next confirm must begin with the floor plans. One more case should finish the activity before the failure arrives and expect no dialog. The existing tests open this activity from an intent, and that way in is unaffected.

@@ -5,16 +5,19 @@
  * chain: room type, then indoor, then environment, each success callback starting the next step.
  * Uploaded URL arrays are kept in fields shared by the chained callbacks, so later steps read what
  * earlier ones stored. After the last upload, the checked indoor or environment picture becomes
- * the cover URL, and everything is sent through HouseSurveyDataService.submitData.
+ * the cover URL, and everything is sent through HouseSurveyDataService.submitData. When a step
+ * fails, the agent can retry from that step, and the results of finished steps are kept.
  */
 package com.norvizo.module.house_survey;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.ixmeren.common.util.TimeUtils;
 
@@ -224,42 +227,58 @@
 
     /**
      * Head of the upload chain. Each stage starts the next only from its success callback, so a
-     * failure at any stage stops the chain before submit.
+     * failed stage holds the chain until the agent agrees to run that stage again.
      */
     private void uploadRoomTypeImages() {
         if (doValidate()) {
-            messageBox.confirm("确定要提交吗？待审期间不允许修改该信息！", (dialog, which) -> {
-                // Cleared on every attempt so that a retry without floor plans does not reuse URLs
-                // from an earlier try.
-                fileArrayRoom = null;
-                if (mPicturePickerRoomType.hasPicture()) {
-                    UploadHelper uploadHelper = new UploadHelper(this);
-                    uploadHelper.setUploadHandler(new SimpleUploadCallback(HouseSurveyUpdateActivity.this) {
-                        @Override
-                        public void onUploadSuccess(JSONArray pictures) {
-                            super.onUploadSuccess(pictures);
-                            // Stores the floor-plan URLs for getProspectPictureData before moving
-                            // on to the indoor stage.
-                            fileArrayRoom = pictures;
-                            uploadIndoorImages();
-                        }
-
-                        @Override
-                        public void onUploadFail(String errorMsg) {
-                            super.onUploadFail(errorMsg);
-                            showToast(errorMsg);
-                        }
-                    });
-                    //添加水印图标
-                    uploadHelper.setMark(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_mark_v2));
-                    uploadHelper.upload(mPicturePickerRoomType.getPictures());
-                } else {
-                    // With no floor plan, which validation allows only for 车位, the chain goes
-                    // straight to the indoor stage.
+            messageBox.confirm("确定要提交吗？待审期间不允许修改该信息！", (dialog, which) -> startRoomTypeUpload());
+        }
+    }
+
+    private void startRoomTypeUpload() {
+        // Cleared on every attempt so that a retry without floor plans does not reuse URLs
+        // from an earlier try.
+        fileArrayRoom = null;
+        if (mPicturePickerRoomType.hasPicture()) {
+            UploadHelper uploadHelper = new UploadHelper(this);
+            uploadHelper.setUploadHandler(new SimpleUploadCallback(HouseSurveyUpdateActivity.this) {
+                @Override
+                public void onUploadSuccess(JSONArray pictures) {
+                    super.onUploadSuccess(pictures);
+                    // Stores the floor-plan URLs for getProspectPictureData before moving
+                    // on to the indoor stage.
+                    fileArrayRoom = pictures;
                     uploadIndoorImages();
                 }
+
+                @Override
+                public void onUploadFail(String errorMsg) {
+                    super.onUploadFail(errorMsg);
+                    askRetry("户型图上传", errorMsg, () -> startRoomTypeUpload());
+                }
             });
-        }
+            //添加水印图标
+            uploadHelper.setMark(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_mark_v2));
+            uploadHelper.upload(mPicturePickerRoomType.getPictures());
+        } else {
+            // With no floor plan, which validation allows only for 车位, the chain goes
+            // straight to the indoor stage.
+            uploadIndoorImages();
+        }
+    }
+
+    /**
+     * Names the failed step and offers to run it again. Declining leaves the form open, and the
+     * confirm button then starts the chain from the floor plans.
+     */
+    private void askRetry(String stepName, String errorMsg, Runnable retry) {
+        // An upload can outlast the screen, and a dialog needs a live window.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String reason = TextUtils.isEmpty(errorMsg) ? "" : "：" + errorMsg;
+        messageBox.confirm(stepName + "失败" + reason + "\n是否重试？", (dialog, which) -> retry.run());
     }
 
     private void uploadIndoorImages() {
@@ -281,7 +300,7 @@
                 @Override
                 public void onUploadFail(String errorMsg) {
                     super.onUploadFail(errorMsg);
-                    showToast(errorMsg);
+                    askRetry("室内图上传", errorMsg, () -> uploadIndoorImages());
                 }
             });
             //添加水印图标
@@ -307,6 +326,7 @@
                 @Override
                 public void onUploadFail(String errorMsg) {
                     super.onUploadFail(errorMsg);
+                    askRetry("环境图上传", errorMsg, () -> uploadEnvironmentImages());
                 }
             });
             //添加水印图标
@@ -379,9 +399,9 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        // The activity stays open, so confirming again restarts the whole upload
-                        // chain from the floor plans.
-                        messageBox.error(errorMsg);
+                        // All pictures are uploaded by now, so a retry only sends the survey
+                        // again with the stored URLs.
+                        askRetry("提交", errorMsg, () -> submit());
                     }
                 });
     }
